Opening a screen from the home cards is fragile. The delay that the ad helper hands back with each open request is ignored, so the screen always opens at once. A second tap, or a tap that lands on the home cards while a letters screen is already showing, adds another screen on top of the first. Back then has to be pressed once per extra copy. A late open request can also arrive after the user has left home or the app has saved its state. The home screen should open exactly one screen per intent, honour the requested delay, and drop requests that can no longer be carried out safely.

Today every card tap goes through AdManager.showInterstitial, and AdManager calls back through the HelperListener built in onCreateView. That callback forwards delayMillis, type and tag to openFragment. openFragment receives delayMillis and never reads it. It builds an AlphabetFragment with the type in its arguments and adds it to frameLayout_main with add and addToBackStack. It then commits straight away, so any delay AdManager asks for has no effect.

The second weakness comes from using add. HomeFragment stays in the container under the new screen. Nothing in openFragment checks whether it is still the screen on top. Take a quick double tap on the numbers card, or a tap on the alphabet card followed by one on small letters before the first transaction runs. Each callback commits its own AlphabetFragment, giving two stacked screens and two back stack entries. The same happens if a touch reaches the home cards while a letters screen covers them. Back then reveals the stale copy instead of home.

The third weakness only appears once the delay is honoured, but it belongs to the same job. A delayed open can fire after the view is gone or after the activity has saved its instance state. Committing a transaction after state is saved throws IllegalStateException. Calling getActivity() after detach returns null. Honouring delayMillis therefore only works if the late run checks that the fragment is still added and that its state is not yet saved.

My plan has several parts. openFragment becomes a scheduler. If delayMillis is zero or less, it opens right away, which keeps today's behaviour for the zero delay these taps pass to showInterstitial, assuming AdManager probably forwards it unchanged. Otherwise it posts a Runnable on a Handler bound to the main Looper, so the transaction still runs on the main thread. Before scheduling, it cancels any open that is still waiting, so only the most recent request survives. The actual transaction moves into a separate method. That method first returns if isAdded() is false or isStateSaved() is true. It then flushes pending transactions with executePendingTransactions. Finally it returns if findFragmentById(R.id.frameLayout_main) is no longer this fragment.

I chose the top-of-container check over a check on the tag with findFragmentByTag. The tag check would stop a second numbers screen, but not a small letters screen stacked on a numbers screen, because the tags are different titles. What matters is whether home is still the visible screen in frameLayout_main. The program already relies on findFragmentById on that container returning HomeFragment at start, so this check uses the same notion. Without the flush, two taps in the same frame would both see HomeFragment on top, because commit is asynchronous. With it, the second call sees the AlphabetFragment that the first call added and drops its own request. The flush is safe here because the callbacks come from click handling or ad callbacks, not from inside a running transaction.

I also considered a boolean set on tap and cleared in the callback, which would block repeat taps before they reach AdManager. I cannot be sure AdManager always calls back; it probably does not when an ad fails in some paths. A flag that is never cleared would lock all three cards for good. Checking at commit time depends only on the FragmentManager's real state, so it cannot get stuck.

Two examples. With the numbers card tapped once and a delay of 0, today's code and the new code both add one AlphabetFragment with type number under the number title. For two quick taps, first alphabet and then small_alphabet, each with a delay of 0, today's code adds two fragments and leaves two back stack entries. The new code adds the alphabet screen, then finds it on top on the second call and adds nothing. If AdManager reports a delay of 500, today the screen appears at once. The new code posts the open and runs it 500 ms later, provided the fragment is still added and its state is not saved.

Leaving the screen must cancel the wait. onDestroyView removes any pending Runnable from the Handler and clears the field, so a stale open cannot fire into a fragment whose view is gone. The Runnable also clears pendingOpen itself when it runs, so a later cancelPendingOpen does not try to remove a callback that has already run. The type key, the arguments key, the add into frameLayout_main and the addToBackStack with the tag stay as they are, so AlphabetFragment and Back behave as before for a single open. The comment above the transaction about the type string still holds. I rewrite the comment on openFragment so it describes scheduling and replacement instead of the old unconditional commit.

Tests should cover three things. A single tap still leaves exactly one AlphabetFragment above home, with the expected type argument. Two open requests in a row leave one back stack entry and not two. A delayed request fired after the view is destroyed, or after state is saved, adds nothing and does not throw. The existing start check, which expects a HomeFragment in frameLayout_main, should still pass because nothing at startup changes.

@@ -8,6 +8,8 @@
 package app.alphabet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.abcd.ui.listener.HelperListener;
@@ -27,14 +30,53 @@
 import com.lordevex.abcd.util.AdManager;
 
 public class HomeFragment extends Fragment {
+    // Runs delayed opens on the main thread, where fragment transactions belong.
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    // The open waiting for its delay to pass, or null when nothing is waiting.
+    private Runnable pendingOpen;
+
     private void openFragment(int delayMillis, String type, String tag) {
+        // Only the latest request counts: a new one replaces any open still waiting, and a
+        // positive delay from AdManager postpones the open by that many milliseconds.
+        cancelPendingOpen();
+        if (delayMillis <= 0) {
+            showAlphabetFragment(type, tag);
+            return;
+        }
+        pendingOpen = () -> {
+            pendingOpen = null;
+            showAlphabetFragment(type, tag);
+        };
+        openHandler.postDelayed(pendingOpen, delayMillis);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    private void showAlphabetFragment(String type, String tag) {
+        // A delayed open can fire after this fragment has left or after the activity has saved
+        // its state; committing then would fail, so the open is dropped.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Commits run asynchronously; flushing them lets a quick second request see the screen
+        // the first one already added. Only open when this fragment is still on top.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.frameLayout_main) != this) {
+            return;
+        }
         // The type string sent through AdManager (number, alphabet or small_alphabet) reaches
         // AlphabetFragment under the key type.
         final Fragment f = new AlphabetFragment();
         final Bundle b = new Bundle();
         b.putString("type", type);
         f.setArguments(b);
-        final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // add keeps HomeFragment underneath the new fragment. Because of addToBackStack, Back pops
         // the new fragment and shows this one again.
         fragmentTransaction.add(R.id.frameLayout_main, f, tag);
@@ -88,4 +130,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A screen that is going away must not open anything later.
+        cancelPendingOpen();
+        super.onDestroyView();
+    }
 }
